Opening a stray-dog record leaves files behind. Every non-empty Base64 photo in the record is written to a new randomly named JPEG under the temporary photo folder so the two grids can show it, and nothing ever removes those files. Each time the details screen is opened, even for the same dog, another full set is written, so device storage slowly fills with copies nobody uses. The files the screen creates should be removed once the screen no longer needs them: when it goes away, and before a new load replaces the grids.

Today the details screen turns each photo string from the record into a file. `changeBase64UrlFile` builds a path from `AppConfig.PATH_PHOTO_TEMP`, a fresh `UUIDUtil.getUuid()` and ".jpg", writes the decoded bytes there with `FileUtils.writeFile`, and adds the path to the list that feeds `addSpotPhoto` or `addTakeOverPhoto`. The random name guarantees that photos never overwrite each other. It also guarantees that no later run reuses or replaces an earlier file. Nothing in the screen keeps hold of these paths after handing them to the grids, so nothing can remove them.

Take a record with two current photos and one collect photo. Today, opening it writes three files under the temporary folder. Leaving the screen and opening the same record again writes three more with new names, and the first three stay on disk. After ten visits there are thirty files for one dog. With the new behaviour, the three files from a visit are deleted when that screen is destroyed, so at most one visit's worth of files exists per open screen.

I want the screen to own the files it creates. A single list of paths, kept alongside `id`, records every path that `changeBase64UrlFile` picks. A private helper walks that list, deletes each file that exists, and clears the list. The screen calls the helper in two places. One is `onDestroy`, because the files serve only the two grids of this screen. The other is at the start of `getUnclaimedPetDogDetailsInfo`, right after both grids are emptied with `setData(null)`. A fresh load never shows the old files again, so they can go before the new ones are written.

I do not clear the whole `PATH_PHOTO_TEMP` folder. It is a shared app folder, and other screens probably keep their own captured or picked photos there while they are open. Wiping it from here could pull files out from under another screen. Deleting only the exact paths this screen produced is the safe scope. I also rule out deleting a file as soon as it is handed to a grid, because the grid and the preview still read from those paths while the screen is open.

The path is recorded before `FileUtils.writeFile` runs, not after. If the write throws a `FileException` partway, a partial file may already exist at that path. The existing catch shows the toast and leaves the photo out of the grid, and that behaviour stays. Because the path is already in the list, any partial file is still cleaned up later. The helper checks `exists()` before deleting, so a path that was never created costs nothing. I ignore the boolean from `delete()`: an undeletable file is no worse than today, and the screen has nothing useful to tell the user about it.

Ordering matters in the reload path. Both grids are set to null first, and only then are the old files deleted, so a grid never points at a file that has just vanished. In `onDestroy` the helper runs before `super.onDestroy()`. It touches only the path list and `java.io.File`, not `bindView`, so it is safe even if the view was never bound. Results from the preview with codes 4 and 5 can only select among paths the grid already showed. Those are this screen's own files, so deleting them with the screen is still correct. A configuration change destroys and recreates the activity, which reloads and writes a new set, and the old set is removed with the old instance.

The only new import is `java.io.File`, from the standard library. The `start` method, the `ID` extra and the request stay as they are, so the list screen's call with an item id and the test that starts the screen from the captured intent behave as before. I need to fix the comment above the grid clearing and the one in `changeBase64UrlFile`, since both should now mention the cleanup.

A test should open the screen with a record holding two current photos and one collect photo, and confirm that three files exist under `PATH_PHOTO_TEMP` while the screen is open. It should then destroy the activity and assert that none of those three paths exists any more. A second case should feed one empty string among the photos and check that it creates no file and leaves no path behind. A third case should make a write fail and confirm that the failure toast still appears and that nothing remains afterwards.

@@ -28,6 +28,7 @@
 import com.galnelia.hdtysmartdogsqzfgl.utils.http.AbstractHttpListener;
 import com.galnelia.hdtysmartdogsqzfgl.utils.http.AppHttp;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -40,6 +41,11 @@
     private static final String ID = "id";
     private ActivityUnclaimedPetDogDetailsInfoBinding bindView;
     private String id;
+    /**
+     * Paths of the JPEG files this screen decoded from the record. They are deleted before the next
+     * load and when the screen is destroyed, so the temp folder does not fill with stale copies.
+     */
+    private final ArrayList<String> tempPhotoPaths = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -90,9 +96,11 @@
     private void getUnclaimedPetDogDetailsInfo(String id) {
         showDialog();
         // Both grids are emptied before the request because the photo helpers append with
-        // addMoreData. Without this, photos from an earlier load would stay.
+        // addMoreData. Without this, photos from an earlier load would stay. The files behind the
+        // emptied grids are no longer shown, so they are deleted as well.
         bindView.addSpotPhoto.setData(null);
         bindView.addTakeOverPhoto.setData(null);
+        deleteTempPhotos();
         AppHttp.postBodyAsync("app/dogNoOwner/detail?id=" + id, null, new AbstractHttpListener(mActivity, loadingDialog) {
             @Override
             protected void successCallback(Object o) {
@@ -155,10 +163,12 @@
     private void changeBase64UrlFile(ArrayList<String> photoList, String str) {
         // Each non-empty string is written to a new file with a random name under PATH_PHOTO_TEMP,
         // so photos never overwrite each other. If writing fails, a toast is shown and only that
-        // photo is left out.
+        // photo is left out. The path is recorded before writing so that even a partly written
+        // file is removed by deleteTempPhotos.
         if (!StrUtils.isEmpty(str)) {
             try {
                 String photoPath = AppConfig.PATH_PHOTO_TEMP + UUIDUtil.getUuid() + ".jpg";
+                tempPhotoPaths.add(photoPath);
                 FileUtils.writeFile(Base64Utils.decodeBytes(str), photoPath);
                 photoList.add(photoPath);
             } catch (FileException fileException) {
@@ -167,6 +177,26 @@
         }
     }
 
+
+    /**
+     * 删除本页面生成的临时照片
+     */
+    private void deleteTempPhotos() {
+        for (String path : tempPhotoPaths) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        tempPhotoPaths.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The decoded photos exist only to feed this screen's grids, so they go with it.
+        deleteTempPhotos();
+        super.onDestroy();
+    }
 
     public static void start(Activity activity, String id) {
         Intent intent = new Intent(activity, UnclaimedPetDogDetailsInfoActivity.class);
